The picture grid in the circle post screen only lays itself out for a handful of exact counts. Any number of paths above nine in the shared picture list matches none of the cases, and the grid goes completely blank, with no thumbnails and no add button. The row-building code is also written out three separate times, once per count range, which makes it hard to follow. It also makes it easy for the ranges to drift apart. The grid should show up to nine pictures for any list size and look the same as today for every count from zero to nine.

Today refreshViews clears the view and then picks one of three hand-written layouts by the size of BitmapCache.drr. The first branch covers sizes up to 4. The second covers sizes strictly above LINE_COUNT and up to MAX - 1, so 5 to 8. The third covers exactly MAX, which is 9. Each branch builds its own horizontal rows and creates its own thumbnails with the same five statements, and the first two branches create their own add button with the same four statements. Only after the chosen branch runs does setOnclickLisener walk the tree and give each thumbnail its PhotoActivity handler.

The gap is that the three conditions together stop at 9. If the list ever holds 10 or more paths, none of the branches runs. The view is left with no children at all, and the user loses both the pictures and the way to add or open them. The view does not own BitmapCache.drr. It is a shared static list filled somewhere else, so I cannot assume it never grows past nine, and a blank area is the worst possible outcome. The sensible reading of MAX, which the comments already describe as the most pictures the grid lays out, is that the grid shows the first MAX pictures and drops the add button.

The duplication is the other half of the problem. The thumbnail code appears six times in refreshViews, and the add button code appears twice there and once more in init. The placement rules are hidden in the special-case comparisons against LINE_COUNT and the literal 8. Changing the row length or the limit today means editing several loops and conditions by hand and hoping they still line up.

I want one generic pass instead of three branches. I first take pictureCount as the smaller of the list size and MAX. Then I make a flat sequence of cells: one thumbnail per picture, in list order, followed by the add button if pictureCount is below MAX. After that I split the sequence into chunks of LINE_COUNT and give each chunk its own horizontal row. This lets the limit and the row length drive everything, and it removes the magic 8.

I have to keep one quirk of the present tree. When the add button or the ninth picture would sit alone on a new line, the current code does not wrap it in a row. At 4 and at 8 the button is passed straight to the vertical layout with params. At 9 the last picture is too. With 0 to 3 pictures the button goes inside the first row. So the rule is that a final chunk with exactly one cell, below the first row, goes directly into this view, and every other chunk gets a row. The visual result would probably be the same either way, because a row in a vertical LinearLayout gets a full-width, wrap-content default. Still, matching the existing structure means nothing that inspects the children changes for counts 0 to 9.

I checked every count the old code handles against the new rule. At 0 there is one cell, the button, and it starts the first chunk, so it goes into a row as before. At 3 there are four cells in one row: three thumbnails and the button, matching the size-below-LINE_COUNT case. At 4 there are five cells. The first four form a row and the button is a lone chunk after the first row, so it goes directly into the view, matching the else path of the first branch. At 5 there are six cells, a full row and then a row holding picture 4 and the button, matching the second branch below 8. At 7 the second row holds pictures 4 to 6 plus the button. At 8 there are nine cells, two full rows and the lone button added directly, as the old size-8 path does. At 9 there is no button, so again there are nine cells, and the lone last cell is picture 8 with tag 8, exactly what the old third branch adds.

With the new lines, a size of 12 gives pictureCount 9 and the same tree as a size of 9. That is two rows of four, then picture 8 on its own line, and no add button. Tapping that last picture still sends index 8 to PhotoActivity. Paths 9 to 11 are never decoded, which also saves three decodes through getBitmap that would otherwise be thrown away. Under the old lines the same list leaves the view with zero children.

For the pieces I add three small private helpers: one for a horizontal row, one for the add button and one for a thumbnail at a given index. The thumbnail helper keeps the exact statements the branches use now. It sets the Integer tag, decodes through getBitmap, sets the bitmap only when it is not null, and uses CENTER_CROP scaling. The add button helper keeps the tag of this, the same drawable and the same clickListener. The comments explaining the two kinds of tag move into these helpers, because that is where the tags are set now.

init can use the row and add-button helpers as well. Its job is unchanged: one row holding only the add button, whatever the list holds at construction time. I deliberately do not make init call refreshViews. The current init never decodes anything and never looks at BitmapCache.drr. Calling refreshViews from the constructor would start decoding files as soon as the view is created and would change what a fresh view shows, which nobody asked for. The helper reads clickListener when it runs, and init still assigns the listener first, so the button gets the same listener as today.

I also considered keeping the three branches and adding a fourth one for sizes above MAX. That would fix the blank view but would copy the nine-picture layout a second time and make the duplication worse. The generic chunking covers the new case without any special code.

The order of decodes stays the same. Thumbnails are created and decoded in ascending index order before any row is attached. setOnclickLisener still runs last, after the whole tree exists. The shared params object is still passed with every cell, so sizes and margins are unchanged. The one visible difference is the case the task asks for: lists longer than MAX now show their first MAX pictures.

Some comments have to follow the code. The doc comment on refreshViews says a count above MAX matches no branch and leaves the view empty. That becomes false, so I rewrite it to describe the cap, the row length and the lone-cell rule. The class header says refreshViews rebuilds rows from the list. I add that it lays out at most MAX of them. The comments about the two add-button placements inside the old branches disappear along with those branches, and the lone-cell rule in the doc comment replaces them. The chunking needs ArrayList and List, so both imports join java.io.File.

A test should build the view under a CirclePushActivity host, fill BitmapCache.drr with a given number of paths, call refreshViews and check the resulting tree. For counts 0, 3, 4, 5, 8 and 9 it should check the number of direct children and the number of cells in each row. It should also check whether the view tagged with the view itself is present and where it sits. Finally, it should add a count of 10 or more and assert exactly nine Integer-tagged thumbnails tagged 0 to 8, with no add button.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures whose file paths are held in the shared static list BitmapCache.drr as a grid
  * of square thumbnails, four per row, plus an add button while fewer than MAX are present.
- * refreshViews throws away every child and rebuilds rows from that list, decoding each file
- * through getBitmap. It then calls setOnclickLisener to walk the new tree. That walk gives each
+ * refreshViews throws away every child and rebuilds rows from at most MAX entries of that list,
+ * decoding each file through getBitmap. It then calls setOnclickLisener to walk the new tree. That
+ * walk gives each
  * thumbnail a handler opening PhotoActivity with its index. The add button, tagged with the view
  * itself, keeps the click listener taken from a hosting CirclePushActivity.
  */
@@ -25,6 +26,8 @@
 import com.bu54.teacher.util.UploadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CirclePictrueView extends LinearLayout {
 
@@ -75,142 +78,76 @@
         params.rightMargin = 10;
         params.topMargin = 20;
 
+        LinearLayout linearLayout = createRow();
+        linearLayout.addView(createAddButton(), params);
+
+        addView(linearLayout);
+    }
+
+    /**
+     * Each call re-decodes every file it lays out. At most MAX pictures are shown, in list order,
+     * LINE_COUNT to a row; paths beyond MAX are neither decoded nor shown. While fewer than MAX
+     * pictures are shown the add button follows the last one. A final cell that would sit alone
+     * on a line below the first row (the add button at 4 or 8 pictures, the last picture at 9) is
+     * added straight to this vertical layout instead of being wrapped in a row.
+     */
+    public void refreshViews() {
+        removeAllViews();
+
+        int pictureCount = Math.min(BitmapCache.drr.size(), MAX);
+
+        List<View> cells = new ArrayList<View>();
+        for (int i = 0; i < pictureCount; i++) {
+            cells.add(createThumbnail(i));
+        }
+        if (pictureCount < MAX) {
+            cells.add(createAddButton());
+        }
+
+        for (int start = 0; start < cells.size(); start += LINE_COUNT) {
+            int end = Math.min(start + LINE_COUNT, cells.size());
+            if (start > 0 && end - start == 1) {
+                addView(cells.get(start), params);
+            } else {
+                LinearLayout row = createRow();
+                for (int i = start; i < end; i++) {
+                    row.addView(cells.get(i), params);
+                }
+                addView(row);
+            }
+        }
+
+        // Must run after the tree is built, because the walk only reaches views already added.
+        setOnclickLisener(this);
+    }
+
+    private LinearLayout createRow() {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(HORIZONTAL);
-
+        return linearLayout;
+    }
+
+    private ImageView createAddButton() {
         ImageView image = new ImageView(mContext);
         // Tagging with this marks the add button, so setOnclickLisener can tell it from
         // thumbnails, which carry an Integer index tag.
         image.setTag(this);
         image.setImageResource(R.drawable.icon_circle_picture_add);
         image.setOnClickListener(clickListener);
-        linearLayout.addView(image, params);
-
-        addView(linearLayout);
-    }
-
-    /**
-     * Each call re-decodes every file. Counts of 0 to 4, 5 to 8 and exactly 9 each get their own
-     * layout; a count above MAX matches no branch and leaves the view empty.
-     */
-    public void refreshViews() {
-        removeAllViews();
-
-        if (BitmapCache.drr.size() <= 4) {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(HORIZONTAL);
-            for (int i = 0; i < BitmapCache.drr.size(); i++) {
-                ImageView image = new ImageView(mContext);
-                // This index becomes the "index" extra sent to PhotoActivity when the thumbnail is
-                // tapped.
-                image.setTag(i);
-                Bitmap bitmap = getBitmap(BitmapCache.drr.get(i));
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                }
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                linearLayout.addView(image, params);
-            }
-
-            ImageView image = new ImageView(mContext);
-            image.setTag(this);
-            image.setImageResource(R.drawable.icon_circle_picture_add);
-            image.setOnClickListener(clickListener);
-            // With 0 to 3 pictures the add button fits into the first row. At exactly 4 the row is
-            // full, so the button is added straight to this vertical layout and sits on its own
-            // line.
-            if (BitmapCache.drr.size() < LINE_COUNT) {
-                linearLayout.addView(image, params);
-                addView(linearLayout);
-            } else {
-                addView(linearLayout);
-                addView(image, params);
-            }
-        } else if (LINE_COUNT < BitmapCache.drr.size() && BitmapCache.drr.size() <= MAX - 1) {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(HORIZONTAL);
-            for (int i = 0; i < LINE_COUNT; i++) {
-
-                ImageView image = new ImageView(mContext);
-                image.setTag(i);
-                Bitmap bitmap = getBitmap(BitmapCache.drr.get(i));
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                }
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                linearLayout.addView(image, params);
-            }
-            addView(linearLayout);
-
-            LinearLayout linearLayout2 = new LinearLayout(mContext);
-            linearLayout2.setOrientation(HORIZONTAL);
-            for (int i = LINE_COUNT; i < BitmapCache.drr.size(); i++) {
-                ImageView image = new ImageView(mContext);
-                image.setTag(i);
-                Bitmap bitmap = getBitmap(BitmapCache.drr.get(i));
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                }
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                linearLayout2.addView(image, params);
-            }
-            ImageView image = new ImageView(mContext);
-
-            image.setTag(this);
-            image.setImageResource(R.drawable.icon_circle_picture_add);
-            image.setOnClickListener(clickListener);
-            // The second row holds size - 4 pictures. At 8 that row is full, so the add button
-            // goes on its own line; below 8 it joins the row.
-            if (BitmapCache.drr.size() < 8) {
-                linearLayout2.addView(image, params);
-                addView(linearLayout2);
-            } else {
-                addView(linearLayout2);
-                addView(image, params);
-            }
-        } else if (BitmapCache.drr.size() == MAX) {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(HORIZONTAL);
-            for (int i = 0; i < LINE_COUNT; i++) {
-                ImageView image = new ImageView(mContext);
-                image.setTag(i);
-                Bitmap bitmap = getBitmap(BitmapCache.drr.get(i));
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                }
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                linearLayout.addView(image, params);
-            }
-            addView(linearLayout);
-
-            // the last picture goes on its own line below the second row
-            LinearLayout linearLayout2 = new LinearLayout(mContext);
-            linearLayout2.setOrientation(HORIZONTAL);
-            // Stops one short of the end: with 9 paths this fills indices 4 to 7.
-            for (int i = LINE_COUNT; i < BitmapCache.drr.size() - 1; i++) {
-                ImageView image = new ImageView(mContext);
-                image.setTag(i);
-                Bitmap bitmap = getBitmap(BitmapCache.drr.get(i));
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                }
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                linearLayout2.addView(image, params);
-            }
-            addView(linearLayout2);
-
-            ImageView image = new ImageView(mContext);
-            image.setTag(BitmapCache.drr.size() - 1);
-            Bitmap bitmap = getBitmap(BitmapCache.drr.get(BitmapCache.drr.size() - 1));
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
-            }
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(image, params);
-        }
-
-        // Must run after the tree is built, because the walk only reaches views already added.
-        setOnclickLisener(this);
+        return image;
+    }
+
+    private ImageView createThumbnail(int index) {
+        ImageView image = new ImageView(mContext);
+        // This index becomes the "index" extra sent to PhotoActivity when the thumbnail is
+        // tapped.
+        image.setTag(index);
+        Bitmap bitmap = getBitmap(BitmapCache.drr.get(index));
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
     }
 
     /**
